A recharge record keeps its money only as the text that came in the row. Any code that wants to add, compare or check amounts has to convert that text itself, and nothing says what an empty or malformed value should count as. Worse, when the server sends the money as a JSON number rather than a string, reading the row fails outright. The record should offer its amount as an exact decimal and tell a readable amount from an unreadable one. It should accept numeric money in a row, and it should be able to total a list of records.

Today the class stores seven fields as strings and the status as an int. The header comment says it plainly: money stays the text sent in the row, so any arithmetic needs a separate conversion. The only conversion the class does itself is for status, through AppUtils.toInt. For money, every consumer is on its own. The list adapter, for example, passes getRechargeMoney() into AppUtils.trimDecimals for display. Anything that wants a sum, a comparison or a check for a non-positive amount has to parse the string again and decide what to do with blanks and junk.

There is a sharper problem in parse. Every value is cast with (String) rowData.get(...). json-simple hands numeric JSON values back as Long or Double, not String. So a row like {"rechargeMoney": 100} makes the cast throw ClassCastException, and the whole parse aborts. Money is the field most likely to arrive as a number, so this is the place where the string-only assumption is weakest.

I want the record to own the numeric view of its money. I will add getRechargeAmount(), which returns a BigDecimal, and hasRechargeAmount(), which says whether the text really holds a decimal. I will add setRechargeAmount(BigDecimal), which stores a number as plain decimal text. I will also add a static totalAmount that sums the amounts of a collection of records. BigDecimal is the right type here. Double would reintroduce the rounding noise that keeping money as text avoids today, and it would make sums of amounts like 0.1 drift.

One design option is to parse the text once in setRechargeMoney and keep a second field holding the number. I prefer to compute the amount on demand from rechargeMoney through one private static helper, toAmount. Then there is a single source of truth: nothing can set the text without the number following, and no new state has to stay in step with the existing setter. The helper returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. The public getter maps null to BigDecimal.ZERO, so callers always get a usable number. hasRechargeAmount exposes the null case, so a real "0" can be told apart from "abc" or "".

For parse, I keep the String path exactly as it is for every field except money. For money I read the raw object first. If it is a Number, I take its toString() through toAmount and hand the result to setRechargeAmount. Otherwise I cast to String and call setRechargeMoney as before. A missing key still gives null, which falls into the String branch, where the setter ignores it as it does now. Routing the Number case through toAmount instead of calling new BigDecimal directly matters for the odd case of a Double NaN or Infinity placed in a JSONObject by code. Its toString is not a valid decimal, so toAmount returns null, setRechargeAmount ignores it, and the money keeps its earlier value. No exception is thrown.

setRechargeAmount writes toPlainString() rather than toString(). A Double such as 1.0E7 has the text "1.0E7". BigDecimal reads that as unscaled 10 with scale -6, and its toString would keep an exponent. toPlainString gives "10000000". getRechargeMoney should keep returning something that looks like the amounts the display path already handles, so the plain form is the one to store. Like the existing setters, it ignores null.

Some examples. A row with "rechargeMoney": "12.50" behaves as it does now: getRechargeMoney() is "12.50", and the new getRechargeAmount() is 12.50 with hasRechargeAmount() true. A row with "rechargeMoney": 100 currently throws ClassCastException inside parse. With the change, getRechargeMoney() returns "100" and getRechargeAmount() is 100. A row with "rechargeMoney": 12.5 gives the text "12.5". A row with "rechargeMoney": "abc" keeps the text "abc", gives getRechargeAmount() of 0, and gives hasRechargeAmount() false. A record that never received money keeps the initial text, and it reports zero and false the same way.

totalAmount takes an Iterable<?> rather than Iterable<RechargeDetailInfo>. The lists these records live in are read by index and cast to RechargeDetailInfo at each use, so they are probably untyped or declared over Object. A wildcard parameter lets such a list be passed straight in. Entries that are not records, and null entries, are skipped, and a null iterable totals to zero. Unreadable amounts add zero through getRechargeAmount, which is consistent with that getter.

Callers stay as they are. getRechargeMoney, getRechargeStatus, getRechargeType, getAccount, getBank, getName, getRechargeDate and getRechargeIdx keep their signatures and return the same values for every row that parses today. setRechargeMoney is unchanged. The only behaviour a caller can notice is that rows with numeric money now parse instead of throwing, and that the new methods exist. Status, type and the other fields still go through their existing casts. I am deliberately keeping this change to money, which the header comment singles out.

Two comments become false and must be mended. The header comment's last sentence about money needing a separate conversion has to describe the new accessor, including what zero means, and the storing of numeric row values as plain text. In parse, the comment claims status is the only key that is converted. That is no longer true once numeric money is turned into text there. I will reword it and keep the note that call order does not matter, which still holds because every setter, including setRechargeAmount, touches only its own field. The file needs import java.math.BigDecimal. It sits with the existing imports, and the standard-library import goes first.

A test should pin down several cases. parse with a Long 100 and with a Double 12.5 for rechargeMoney should yield "100" and "12.5". A Double 1.0E7 should yield "10000000" and not an exponent form. String money should be stored untouched, surrounding spaces included, while getRechargeAmount still reads it after trimming. For "", for "abc" and for a never-set record, getRechargeAmount should equal BigDecimal.ZERO and hasRechargeAmount should be false, while a literal "0" gives true. setRechargeAmount(null) should leave the previous text alone. totalAmount over a list holding records with "1.10", "2.20" and "x", plus a null and a foreign object, should compare equal to 3.30. Over null it should return zero.

One edge case to keep in mind: BigDecimal equality is scale-sensitive, so 3.30 and 3.3 are not equals(). Tests, and any caller comparing totals, should use compareTo. I will not normalise scale inside getRechargeAmount. The scale carries the precision the server actually sent, and stripping it would lose that for no gain.

@@ -1,10 +1,13 @@
 /*
  * Holds the details of one recharge: index, money, date, bank, name, account and type as strings,
  * plus a status kept as an int. parse reads eight keys from a JSON row through setters that ignore
- * null, and every field has a getter. Money stays the text sent in the row, so any arithmetic
- * needs a separate conversion.
+ * null, and every field has a getter. Money keeps the text sent in the row; getRechargeAmount
+ * gives the same value as a BigDecimal (zero when the text is empty or not a number), and a
+ * numeric money value in the row is stored as its plain decimal text.
  */
 package org.selrivo.items;
+
+import java.math.BigDecimal;
 
 import org.json.simple.JSONObject;
 
@@ -34,6 +37,31 @@
     public void setRechargeMoney(String _rechargeMoney) {
         if (_rechargeMoney != null)
             rechargeMoney = _rechargeMoney;
+    }
+
+    /**
+     * Returns the money as a number, or BigDecimal.ZERO when the text is empty or cannot be
+     * read as a decimal. Use hasRechargeAmount to tell a real zero from unreadable text.
+     */
+    public BigDecimal getRechargeAmount() {
+        BigDecimal amount = toAmount(rechargeMoney);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the money text holds a readable decimal value.
+     */
+    public boolean hasRechargeAmount() {
+        return toAmount(rechargeMoney) != null;
+    }
+
+    /**
+     * Stores the money from a number, keeping it as plain decimal text so getRechargeMoney
+     * never returns an exponent form. A null amount is ignored, like the other setters.
+     */
+    public void setRechargeAmount(BigDecimal _amount) {
+        if (_amount != null)
+            rechargeMoney = _amount.toPlainString();
     }
 
     public String getRechargeDate() {
@@ -95,20 +123,59 @@
         }
     }
 
+    private static BigDecimal toAmount(String _text) {
+        if (_text == null) {
+            return null;
+        }
+        String text = _text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void parse(JSONObject rowData) {
         if (rowData == null) {
             return;
         }
 
         setRechargeIdx((String) rowData.get("rechargeIdx"));
-        setRechargeMoney((String) rowData.get("rechargeMoney"));
+        Object money = rowData.get("rechargeMoney");
+        if (money instanceof Number) {
+            // json-simple hands numeric values back as Long or Double; keep them as plain text.
+            setRechargeAmount(toAmount(money.toString()));
+        } else {
+            setRechargeMoney((String) money);
+        }
         setRechargeDate((String) rowData.get("rechargeDate"));
-        // Status is the only key that is converted, through AppUtils.toInt. The order of these
-        // calls does not matter because each setter touches only its own field.
+        // Status is converted through AppUtils.toInt, and money given as a number is turned into
+        // its plain decimal text. The order of these calls does not matter because each setter
+        // touches only its own field.
         setRechargeStatus((String)rowData.get("rechargeStatus"));
         setBank((String)rowData.get("bank"));
         setAccount((String)rowData.get("account"));
         setRechargeType((String)rowData.get("rechargeType"));
         setName((String)rowData.get("name"));
     }
+
+    /**
+     * Adds up the amounts of the given records. Entries that are null or not recharge records
+     * are skipped, unreadable amounts count as zero, and a null collection totals zero.
+     */
+    public static BigDecimal totalAmount(Iterable<?> _items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (_items == null) {
+            return total;
+        }
+        for (Object item : _items) {
+            if (item instanceof RechargeDetailInfo) {
+                total = total.add(((RechargeDetailInfo) item).getRechargeAmount());
+            }
+        }
+        return total;
+    }
 }
